On the online consultation settings screen, switching off auto-number or online schedule can make the app turn the other one on by itself, and nothing records that. Logcat should show both switch values after each successful change and say when the app made the follow-up change, so unexpected switch states can be diagnosed.

After a switch request succeeds, applyConfigWithAutoOff or applyConfigWithAutoOn runs. Each one passes the config through updateConfig and checks whether isAutoNumber and isOnlineSchedule are both off. If they are, it calls onAutoChange for the other switch. Nothing is logged on that path. AutoNumberDel and ManualNumberDel also call onAutoChange when the doctor changes a switch, so an automatic follow-up cannot be told apart from a deliberate one afterwards.

I want the messages in these two functions, because this is where the decision is made. A message inside onAutoChange would cover every call, but it would not know whether the doctor or the coupling asked for the change. Both functions need the same state message, so a small private helper builds it. The values go out at debug level. The automatic change goes out at info level, because it is an action the doctor did not request directly. I use Android's own Log class, which only needs an import.

Suppose auto-number has just been switched off and both flags are "N". Today onAutoChange(false, true) runs silently. With the change, logcat first shows "auto-number changed: isAutoNumber=N, isOnlineSchedule=N" and then "both switches are off, turning online schedule on", before the same call. If isOnlineSchedule is "Y" instead, only the state message appears and no follow-up happens, as today.

The opposite direction needs one more detail. The existing comment says that turning auto-number on may first ask for a price, so the follow-up may stop there with both switches still off. The info message therefore states whether autoPrice is set. It leaves out the amount, which the diagnosis does not need. The conditions, the order of updateConfig and onAutoChange, and the arguments all stay the same. A test should pin down that the info message appears only when both flags are off, and that each direction names the switch being turned on.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -144,7 +145,9 @@
      */
     private fun applyConfigWithAutoOff(config: StudioConfig){
         updateConfig(config)
+        logSwitchState("auto-number changed", config)
         if (!config.appointmentCfg.isAutoNumber.isY() && !config.appointmentCfg.isOnlineSchedule.isY()) {
+            Log.i(switchLogTag, "both switches are off, turning online schedule on")
             onAutoChange(false, true)
         }
     }
@@ -154,10 +157,25 @@
      */
     private fun applyConfigWithAutoOn(config: StudioConfig){
         updateConfig(config)
+        logSwitchState("online schedule changed", config)
         if (!config.appointmentCfg.isAutoNumber.isY() && !config.appointmentCfg.isOnlineSchedule.isY()) {
+            Log.i(switchLogTag, "both switches are off, turning auto-number on, " +
+                    "autoPrice set: ${config.appointmentCfg.autoPrice != null}")
             onAutoChange(true, true)
         }
     }
+
+    private val switchLogTag = "OnlineInquirySetting"
+
+    /**
+     * Logs the values of the two coupled switches after the change named by event.
+     */
+    private fun logSwitchState(event: String, config: StudioConfig) {
+        val isAutoNumber = config.appointmentCfg.isAutoNumber
+        val isOnlineSchedule = config.appointmentCfg.isOnlineSchedule
+        Log.d(switchLogTag, "$event: isAutoNumber=$isAutoNumber, isOnlineSchedule=$isOnlineSchedule")
+    }
+
     @SuppressLint("CheckResult")
     internal fun submitAuto(isSetAuto: Boolean, open: Boolean, autoPrice: String? = null) {
         val yn = if (open) "Y" else "N"
